This boss's health bar always shows the mob's default name, even after a player renames it with a name tag or a named boss is loaded from a save. The bar should show the mob's current display name so that named bosses can be told apart.

The `bossInfo` field builds its `ServerBossEvent` with `this.m_5446_()` once, during field initialisation, just after `super(type, world)` returns. At that point the mob has no custom name, so the bar's title is the type's default display name. Nothing writes to the bar's title after that. The three bar overrides only add a `ServerPlayer`, remove one, or refresh progress in `m_8024_`. Renaming the mob therefore changes its nametag but not the bar.

I want to refresh the title wherever the name can change. I will override `m_6593_` (set custom name) to call `bossInfo.m_6456_(this.m_5446_())` after the superclass has stored the name. I will also override `m_7378_` to do the same after saved data is read, when `m_8077_()` reports a custom name. Loading probably already passes through `m_6593_`, but the second hook makes the loaded case explicit and costs little. Refreshing the title every tick in `m_8024_` would also work. It would rebuild and resend the title constantly for something that changes almost never, so I prefer the event-driven hooks. The field's doc comment says the title is read once, which will no longer be true, so I will reword it.

Take a mob spawned normally and then given a name tag reading "Barack". Today the bar keeps showing the type's default name. Afterwards `m_6593_` runs, `m_5446_()` now yields the custom name, and the bar reads "Barack". If a named mob is saved and reloaded, the fresh instance starts with the default title. The load path then sets the name and the bar follows. Clearing the name with null also works, because `m_5446_()` falls back to the default name and the bar goes back to it. The parameter needs `@Nullable`, which is already imported, and `Component` needs a new import.

A test should name the entity and check the boss event's name against the display name. It should also round-trip the entity through NBT and check the bar's name again. Progress updates and player tracking are unaffected.

@@ -19,6 +19,7 @@
 import net.mcreator.obamaharrypottersonic.procedures.ObamaHarryPotterSonic10OnInitialEntitySpawnProcedure;
 import net.mcreator.obamaharrypottersonic.procedures.ObamaHarryPotterSonic10ThisEntityKillsAnotherOneProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -57,8 +58,9 @@
 
 public class ObamaHarryPotterSonic10Entity extends Monster {
 	/**
-	 * The bar's title is read once from `m_5446_()` when this field is initialised, which happens
-	 * after `super(type, world)` returns but before the rest of the constructor body runs.
+	 * The bar's title is first read from `m_5446_()` when this field is initialised, which happens
+	 * after `super(type, world)` returns but before the rest of the constructor body runs. It is
+	 * refreshed whenever the custom name is set or loaded from saved data.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.NOTCHED_6);
 
@@ -235,6 +237,21 @@
 	}
 
 	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A saved custom name replaces the default title the bar was created with.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		// Keeps the bar's title in step with renames, including clearing the name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is the ratio of the two calls; if they return 70 and 140, the bar shows 0.5.
